In the picture-choice drill, a wrong tap only turns that card over, however many times the player misses. Someone who does not know the word gets no help and learns nothing from guessing. After the second wrong choice on a page, the right picture should light up with its glow as a hint, while still leaving the player to tap it. Attempt counting should stay as it is.

The wrong-choice branch passes the tapped card and its front to onWrongAnswer and does nothing else. The first miss and the third are handled by the same single call, so nothing there reacts to how often the player has failed on the page. With four pictures, a player who does not know the word works by elimination and is never pointed to the match. The second miss is a good moment to help: two cards are still open, so a real choice remains and the hint still teaches something.

I need to know how many misses this page has had. The exercise count on the WordCard looks tempting, but it probably builds up over earlier visits to the same word, so it could fire the hint on a first miss. A new counter field would work but would need resetting with every page. The cards already hold the answer: a tapped card has lost its click listener by the time the branch runs, so asking each of the four views hasOnClickListeners gives the number still open. Two open cards means two wrong choices, with no extra state to keep in step.

For the hint itself I use the existing glow view of the matching card, at a fixed alpha of 0.8 and made visible. A second pulsing animator would have to be stopped when the right card is tapped and again when the view goes away; a steady glow has neither problem. I set the alpha explicitly because an earlier pulse may have left that view almost transparent. The right answer still goes through onCorrectAnswer with the same glow view, which probably takes over its alpha and hides it afterwards; that, and the hiding of glows on a new page, should be checked on a device.

Take a card whose word is "cat" with the options "dog", "cat", "sun", "cup". Tapping "dog" and then "sun" today adds two to the exercise count and gives two calls to onWrongAnswer, and nothing more. With the change, the first tap leaves three open cards and no glow; the second leaves two, the loop finds "cat" at position 1, and fvExercisePicLight2 appears at alpha 0.8. If the player then taps "cup", one card is open, the condition is false and the glow already showing is left alone.

A null option never equals the word, so it is skipped. If no option matches, no glow is chosen and the page behaves as it does now. If two open options both match, only the later one lights up, and either is a right answer. The method touches neither the exercise count nor any listener, so the hinted card still has to be tapped. A test should pin down no glow after one miss, exactly one glow on the matching card after two, no change after a third, and no glow beyond the pulse from onCorrectAnswer when the first or second tap is right.

@@ -381,6 +381,8 @@
         } else { // 选择错误
             //处理错误选择
             onWrongAnswer(rlyCardBack, rlyCardFront);
+            // The tapped card has already lost its listener, so it no longer counts as open.
+            showHintAfterTwoMisses(data);
         }
     }
 
@@ -485,6 +487,34 @@
         });
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         flipAnimator.start();
+    }
+
+    /**
+     * Lights the glow of the right card once two cards are left to tap, which means two wrong
+     * choices on this page. The glow is steady, not animated, and the card must still be tapped.
+     * If no open option matches the word, nothing is shown.
+     */
+    private void showHintAfterTwoMisses(WordCard data) {
+        View[] cardViews = {rlyCard1, rlyCard2, rlyCard3, rlyCard4};
+        View[] lights = {fvExercisePicLight1, fvExercisePicLight2, fvExercisePicLight3, fvExercisePicLight4};
+        String[] options = {data.getSelectWord1(), data.getSelectWord2(), data.getSelectWord3(), data.getSelectWord4()};
+
+        int openCards = 0;
+        View rightLight = null;
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i].hasOnClickListeners()) {
+                openCards++;
+                if (data.getWc_word().equals(options[i])) {
+                    rightLight = lights[i];
+                }
+            }
+        }
+
+        if (openCards == 2 && rightLight != null) {
+            // An earlier pulse may have left the glow almost transparent.
+            rightLight.setAlpha(0.8f);
+            rightLight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
